The relation map for Pessoa only comes as a whole. A person is referred to in three ways: plainly, as supplier in the quotation classes, and as favorecido in EntradaFinanceira. Code that cares about only one of these, say what ties a person down as a supplier, has to take everything and sort it out itself.

Let callers ask for the relations of one or more of these roles. Such a request must leave the full map untouched for anyone already holding it. The full map keeps its present content and order, and the address sub-map is not affected.

Today getMapa does one thing: it clears mapa, registers twelve classes through the plain form of add, then the quotation classes under "fornecedor.id", then EntradaFinanceira under "favorecido.id", and returns mapa. The three groups are already distinct in the code, each with its own add call, but the distinction is lost to the caller, who gets one list. Someone who wants only the supplier relations has to filter that list by path or by class, and so has to repeat knowledge that belongs to this map.

The need, then, is to expose a grouping that already exists. I name the three groups in a nested enum, Papel, with PESSOA, FORNECEDOR and FAVORECIDO, and put a condition on each add call. The paths stay as literals at the add calls where they are now, because the plain group has no literal there and giving the enum a path would force me to treat that group as an exception. An enum is also better than accepting a path string: a mistyped path would quietly yield an empty list, while a wrong constant does not compile.

Filtering the finished list by path would be the obvious alternative. It would depend on how MapaClass exposes its property, which I would have to check, and it would derive from the result something that is known at the moment of registration. Deciding at the add calls needs nothing beyond the two forms of add already in use here.

The delicate part is mapa itself. getMapa hands out the very list it clears and refills, and the class is a Spring component, so one instance is probably shared across the program. If the selective request refilled that same list, a caller still holding the full map would see it shrink to three entries under its feet. Copying the result afterwards would not help, since the shared list would already have been narrowed. So getMapaPorPapel builds its selection on a fresh MapaRelacaoPessoa and returns that instance's list. This rests on mapa being an instance field of MapaRelacoes, which is probably so but worth confirming. Creating a map with new is no novelty in this class: getSubMapa does so for MapaRelacaoPessoaEndereco.

The common work moves to a private montarMapa that takes the set of roles. getMapa passes EnumSet.allOf(Papel.class), so all three conditions hold and the same add calls run in the same sequence on the same mapa. It still returns that same list, not a copy, so whoever relies on that today is served as before. The order of entries follows the order of the add calls and not the order in which a caller names the roles, which keeps a selection a subsequence of the full map.

Take a caller interested in suppliers. Under the present lines the only option is getMapa(), which registers all sixteen classes: the twelve plain ones, the three quotation classes and EntradaFinanceira. With the new lines, getMapaPorPapel(Papel.FORNECEDOR) registers only the three quotation classes under "fornecedor.id". With Papel.FAVORECIDO and Papel.FORNECEDOR, in that order, it registers four, the quotation classes first and EntradaFinanceira last. getMapa() goes on registering all sixteen.

An empty request needs a decision. A bare varargs parameter would let a caller write the call with no role at all, and it would be unclear whether that means nothing or everything. I take a first role plus optional others, which makes the empty call impossible at compile time and matches the shape of EnumSet.of. Naming a role twice does no harm, since the set absorbs the repetition and the group is registered once.

I leave the building of listaFor and listaFavo outside the conditions and guard only the add calls. For a request that skips a group this fills a tiny list for nothing, but the existing blocks and their comments stay as they are. I also give the new method its own name instead of overloading getMapa, so it cannot be confused with whatever MapaRelacoes declares. getSubMapa needs no change: RepositorioBase loops over its result, and the address level has nothing to do with the roles.

A test should pin down that getMapa() still yields the same classes, paths and order; that each role alone yields only its own group; that two roles given in reverse still come out in the map's order; and that a list obtained from getMapa() has the same size before and after a call to getMapaPorPapel on the same object. That last check matters most, because a later simplification that drops the fresh instance would break it without any compile error.

@@ -3,6 +3,7 @@
  * of add with the list form. Twelve classes go through the plain call. The three quotation classes
  * are registered under "fornecedor.id" and EntradaFinanceira under "favorecido.id". getSubMapa
  * adds a second level by handing back a MapaRelacaoPessoaEndereco for the address entity.
+ * getMapaPorPapel gives only the groups of the requested roles, in the same order as getMapa.
  */
 package br.com.norterel.framework.util.relacoes.adm;
 
@@ -27,12 +28,26 @@
 import br.com.norterel.modelo.erp.venda.PedidoVenda;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class MapaRelacaoPessoa extends MapaRelacoes<Pessoa> {
+
+    /**
+     * The role in which a related class refers to the person.
+     */
+    public enum Papel {
+        /** Classes registered through the plain call, without a path of their own. */
+        PESSOA,
+        /** Classes registered under "fornecedor.id". */
+        FORNECEDOR,
+        /** Classes registered under "favorecido.id". */
+        FAVORECIDO
+    }
 
     @Override
     public String getPropriedadePadrao() {
@@ -41,13 +56,27 @@
 
     @Override
     public List<MapaClass> getMapa() {
+        return montarMapa(EnumSet.allOf(Papel.class));
+    }
+
+    /**
+     * Returns only the relations of the given roles. The selection is built on a separate
+     * instance, because getMapa hands out the list that montarMapa clears and refills.
+     */
+    public List<MapaClass> getMapaPorPapel(Papel primeiro, Papel... outros) {
+        return new MapaRelacaoPessoa().montarMapa(EnumSet.of(primeiro, outros));
+    }
+
+    private List<MapaClass> montarMapa(Set<Papel> papeis) {
         mapa.clear();
 
         // Estabelecimento is listed here as a class that refers to a Pessoa, while
         // MapaRelacaoEstabelecimento maps the opposite direction.
-        add(ProdutoUnidadeMedidaPessoa.class, EntregaVenda.class, Estabelecimento.class, Operador.class, PedidoCompra.class,
-            PedidoVenda.class, RecebimentoCompra.class, TituloPagar.class, TituloReceber.class, NFSaida.class,
-            NFEntrada.class, NFEntradaDevolucao.class);
+        if (papeis.contains(Papel.PESSOA)) {
+            add(ProdutoUnidadeMedidaPessoa.class, EntregaVenda.class, Estabelecimento.class, Operador.class, PedidoCompra.class,
+                PedidoVenda.class, RecebimentoCompra.class, TituloPagar.class, TituloReceber.class, NFSaida.class,
+                NFEntrada.class, NFEntradaDevolucao.class);
+        }
         
         // The quotation classes refer to the person as fornecedor, so they are grouped and passed
         // with that path rather than through the plain call above.
@@ -56,14 +85,18 @@
         listaFor.add(CotacaoFornecedor.class);
         listaFor.add(CotacaoPropostaItem.class);
         
-        add(listaFor, "fornecedor.id");
+        if (papeis.contains(Papel.FORNECEDOR)) {
+            add(listaFor, "fornecedor.id");
+        }
         
         // A single-element list, passed through the same list form of add as the supplier group,
         // because EntradaFinanceira refers to the person as favorecido.
         List<Class> listaFavo = new ArrayList<Class>();
         listaFavo.add(EntradaFinanceira.class);
         
-        add(listaFavo, "favorecido.id");
+        if (papeis.contains(Papel.FAVORECIDO)) {
+            add(listaFavo, "favorecido.id");
+        }
 
 
         return mapa;
